When an image file cannot be decoded, the cache usually logs nothing, and a caught exception leaves only its bare message. The decode trace goes to standard output without the source size or sampling. Make failed and oddly sized decodes diagnosable from the Android log.

decodeSampledBitmap prints the url and the requested size with System.out.println before it has read anything, so the trace cannot include the source dimensions or the sample size. The only other diagnostic is in the catch block, which logs e.getMessage() alone: no path, no stack trace, and possibly a null message. The larger gap is that BitmapFactory.decodeFile normally reports a missing or corrupt file by returning null, not by throwing. That path skips the catch, and the method returns null without a word of its own.

I build one description after the bounds pass and use it in all three messages: a debug line before the real decode, a warning when the result is null, and an error when something is thrown. Building it once keeps the messages consistent. It also has to be captured at that point, because the second decode writes outWidth and outHeight again, so reading them afterwards could describe the sampled bitmap and not the file. Simply moving the println text to Log.d would fix the destination but still leave null results unexplained. I keep the "APP" tag, now as a constant, so existing log filters still match.

Take "/sdcard/a.jpg" requested at 1000x1000. Today it prints "/sdcard/a.jpg-1000-1000" whatever happens next. If the file is 4000x3000 and calculateInSampleSize returns 3, the new debug line reads "Decoding /sdcard/a.jpg, requested 1000x1000, source 4000x3000, sample size 3". If the file is not an image, the bounds pass should report -1x-1, and a warning with the same details follows. For a missing file the source size probably stays 0x0, which also helps tell the cases apart.

The returned bitmap, null included, is unchanged, and the catch still covers Exception only, so an OutOfMemoryError propagates as before. The standard output line disappears, which matters only to someone watching that stream. A test should pin down that an undecodable file still yields null and produces one warning containing its path, and that a good file produces no warning.

@@ -23,6 +23,8 @@
  *
  */
 public class BitmapCache {
+    private static final String TAG = "APP";
+
     /**
      * The instance is created eagerly when the class loads, so the cache size is fixed from the
      * heap limit at that moment.
@@ -79,19 +81,28 @@
     }
 
     private Bitmap decodeSampledBitmap(String url, int reqWidth, int reqHeight) {
-        System.out.println(url + "-" + reqWidth + "-" + reqHeight);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the bounds into outWidth and outHeight, which
         // calculateInSampleSize needs before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // This is captured now because the second pass writes outWidth and outHeight again.
+        final String details = url
+                + ", requested " + reqWidth + "x" + reqHeight
+                + ", source " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize;
+        Log.d(TAG, "Decoding " + details);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(url, options);
+            // decodeFile reports a missing or unreadable image by returning null, not by throwing.
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap decoded from " + details);
+            }
         } catch (Exception e) {
-            Log.e("APP", e.getMessage());
+            Log.e(TAG, "Failed to decode " + details, e);
         }
         return bitmap;
     }
